A panel created in code rather than inflated from a layout can never show anything. Its fill and border stay fully transparent, and there is no way to give it colours or a border width afterwards. A panel that does come from a layout is also stuck with the look it was inflated with, and its corners are always rounded by 10 pixels. Let code set the fill colour, border colour, border width and corner rounding at any time, with the panel repainting on each change. Panels that use none of this must look as they do now.

The comment on the one-argument constructor states the gap plainly: every field stays 0, so both the fill and the border are fully transparent. The constructor body only calls super, and the fields are private, so a panel built that way behaves as an ordinary LinearLayout for good. The class exists to paint a background, and that constructor gives an object that cannot do it.

The second limit is in the drawing code. Both drawRoundRect calls pass 10f for each radius as a literal, so the rounding is the same for every panel, whether it is inflated or not. The colours and stroke width at least have fields behind them, which the header says are filled from XML attributes. The radius has nothing, so no caller can influence it.

I want four setters: one for the fill colour, one for the border colour, one for the stroke width and one for the corner radius. Together they cover everything that makes up the look of the panel. Offering only the colours would leave a code-built panel with a border width stuck at 0, and offering only the radius would do nothing for a panel whose paint is transparent.

Another route would be a longer constructor that takes all the values. That would help the code-built case but not a panel that has already been inflated and needs a different border, for example to mark a state. A new XML attribute for the radius is also tempting, but it has to be declared in the styleable resource as well, outside this class, and it would still do nothing for the one-argument constructor. Setters serve both kinds of panel, and an attribute can feed the same radius field later if someone wants it.

The fields keep alpha, red, green and blue apart, so a setter could take four integers. I prefer one packed ARGB int, which is what Android callers already have from a colour resource or a literal. Color.alpha, Color.red, Color.green and Color.blue split it, and each returns a value from 0 to 255, so the setter cannot store a channel out of range. The separate fields stay as they are, and the only new import is android.graphics.Color.

Take a fill of 0xFF336699 on a panel made with the one-argument constructor. At present the alpha field is 0 and nothing can change it, so no fill shows. With the setter, alpha becomes 255, red 51, green 102 and blue 153, and the fill is opaque blue. The packed form has one trap: 0x336699 without an alpha byte gives alpha 0 and stays invisible. That is normal for Android colours, but it is easy to trip over in a class whose default is already transparent, so the setter's comment should mention it.

For the radius, take a caller who wants 24 pixels. The present lines draw 10 whatever the caller wants. With a field holding the radius, both calls receive 24, and a value of 0 gives square corners. The fill and the outline must read the same field, because different radii would let the fill show outside the border at the corners or leave a gap inside it. The field starts at 10f through its initialiser, which applies to both constructors, so a panel that never sets a radius is drawn with exactly the numbers used today.

The stroke width needs a word of its own. Paint treats a stroke width of 0 as a hairline and not as no stroke at all. A caller who sets only the border colour on a code-built panel therefore gets a one-pixel outline, and hiding the border means giving it a transparent colour. I will document that on the setter and leave the behaviour alone, since changing what 0 means could alter layouts that already depend on it. The setter takes a float, matching the field, so fractional widths are accepted.

Each setter has to call invalidate, otherwise a change made after the first draw would sit in the field until something else caused a repaint. A new layout pass is not needed, because none of these values feeds into measuring or child positions. The paints are created inside dispatchDraw on every call, so there is no cached paint to refresh. As with any view, the setters belong on the UI thread. I add no range checks on width or radius; both are plain pixel values that go to the platform's drawing calls as given.

Three existing comments would become false or incomplete. The one-argument constructor's comment says every field stays 0, which no longer holds once a radius field starts at 10, and its claim of transparency now lasts only until colours are set. The header describes the constructor as the only source of the values, so it should mention the setters too. The remark about 10-pixel radii beside the drawing calls also has to go.

A test should draw a code-built panel into a bitmap and check three things: the centre pixel is transparent before any setter is called, it takes the fill colour afterwards, and a corner pixel is covered at radius 0 but empty at a large radius with the border left transparent. A further check on an inflated panel with no setter calls should pin down that its rounding is still 10 pixels.

@@ -1,14 +1,15 @@
 /*
  * Draws a custom rounded panel behind the children of a LinearLayout. The constructor reads fill
- * and border colour channels, alpha and stroke width from XML attributes into fields, and
- * dispatchDraw paints a filled rounded rectangle and then its outline before the children are
- * drawn.
+ * and border colour channels, alpha and stroke width from XML attributes into fields. Setters let
+ * code change these and the corner radius later. dispatchDraw paints a filled rounded rectangle
+ * and then its outline before the children are drawn.
  */
 package com.lib.panels;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,7 +34,13 @@
     private float border_stroke_width;
 
     /**
-     * With this constructor every field stays 0, so both fill and border are fully transparent.
+     * Corner radius in pixels, shared by the fill and the border.
+     */
+    private float corner_radius = 10f;
+
+    /**
+     * With this constructor the colour channels and the stroke width stay 0, so both fill and
+     * border are fully transparent until setInnerColor and setBorderColor are called.
      */
     public PanelDlgsLn(Context context) {
         super(context);
@@ -82,6 +89,46 @@
         array.recycle();
     }
 
+    /**
+     * Sets the fill colour as a packed ARGB value. A value without an alpha byte, such as
+     * 0x336699, is fully transparent.
+     */
+    public void setInnerColor(int color) {
+        this.inner_alpha = Color.alpha(color);
+        this.inner_r = Color.red(color);
+        this.inner_g = Color.green(color);
+        this.inner_b = Color.blue(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB value, with alpha treated as in setInnerColor.
+     */
+    public void setBorderColor(int color) {
+        this.border_alpha = Color.alpha(color);
+        this.border_r = Color.red(color);
+        this.border_g = Color.green(color);
+        this.border_b = Color.blue(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Paint draws a width of 0 as a hairline, so use a
+     * transparent border colour to hide the border.
+     */
+    public void setBorderStrokeWidth(float width) {
+        this.border_stroke_width = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels for both fill and border. 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.corner_radius = radius;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Paint inner_paint = new Paint();
@@ -95,10 +142,10 @@
         border_paint.setAntiAlias(true);
         border_paint.setStyle(Paint.Style.STROKE);
         border_paint.setStrokeWidth(this.border_stroke_width);
-        // The fill is painted before the border so the outline stays on top. Both use 10-pixel
-        // corner radii.
-        canvas.drawRoundRect(rectF, 10f, 10f, inner_paint);
-        canvas.drawRoundRect(rectF, 10f, 10f, border_paint);
+        // The fill is painted before the border so the outline stays on top. Both use the same
+        // corner radius so that their edges line up.
+        canvas.drawRoundRect(rectF, this.corner_radius, this.corner_radius, inner_paint);
+        canvas.drawRoundRect(rectF, this.corner_radius, this.corner_radius, border_paint);
         // Calling super last makes the child views paint over the panel background.
         super.dispatchDraw(canvas);
     }
